The two read methods of the table base class each carry their own copy of the same cursor handling: open a cursor, convert it with the subclass's row mapping, log and return an empty list on any failure, and always close the cursor. The raw insert call is also written out twice. Any fix to the error handling or cursor closing has to be made in two places and can drift. Please fold the shared logic into one place. Results, logged messages, return values and transaction behaviour must stay exactly as they are for every subclass.

The base class gives every table two ways to read rows. `select` builds a query from a projection, selection, arguments, order and limit and passes it to `db.query`. `select_raw` passes a complete statement to `db.rawQuery`. Apart from that one call, the two methods are the same: a `Cursor cursor = null`, a try block that opens the cursor and returns `fetchCursor2List(cursor)`, a catch of `Exception` that logs under `tableName` and returns a fresh `ArrayList<T>`, and a finally block that closes the cursor when one was opened. The only other difference is the method name inside the log text, "select() - " against "select_raw() - ".

That is the duplication to remove. Both read paths rely on these rules. A cursor is always closed, even when the subclass's conversion throws. A failure never reaches the caller, who gets an empty list instead. If someone later changes how failures are reported or how cursors are released, they have to remember to do it twice. Callers such as the contacts code, which reads with `select(null, "iuid > 0", null, null, null)`, and the history table, which calls both `select` and `select_raw`, depend on those rules holding the same way on both paths.

The fix is to put the open/convert/log/close sequence into one private method. It takes the name to log under and something that opens the cursor. Because this is an Android class, I will not assume lambdas are available. I will declare a small private nested interface whose single method returns a `Cursor`, and have `select` and `select_raw` each pass an anonymous implementation: one calls `db.query` with the caller's arguments, the other calls `db.rawQuery(sql, null)`. The helper keeps the try/catch/finally exactly as it stands today. The log line becomes `caller + "() - " + e`, with the callers passing "select" and "select_raw", so the logged text is character for character what it is now.

I considered a simpler form where the helper receives an already opened cursor. That would not match today's behaviour. Right now the `db.query` and `db.rawQuery` calls sit inside the try, so an exception from a malformed selection or bad SQL is caught, logged, and turned into an empty list. If the cursor were opened before the helper is entered, those exceptions would escape to callers that never had to handle them. Deferring the open through the interface keeps the open inside the same try as the conversion.

I also considered building `select` on top of `rawQuery` by assembling the SQL text. That would change how selection arguments are bound and how the projection and limit are handled, which goes beyond a refactor. Both database calls stay as they are; only the scaffolding around them is shared.

The anonymous classes capture the method parameters, so those parameters have to be declared `final`. Adding `final` to a parameter does not change a method's signature. Every subclass that calls `select` or `select_raw`, and any that might override them, compiles as before. The overrides keep working because the erased signatures are unchanged.

The second, smaller duplication is on the write side. `insert` calls `db.insert(tableName, null, fetchObject2Values(object))`, and `fastInsert` calls `db.insert(tableName, null, values)` inside its loop. I will route both through one private method that inserts a `ContentValues` into this table and returns the row id. It has to be private and must not be named `insert`. One subclass is a `TABLE<ContentValues>` and calls `insert(values)` with a `ContentValues`, so an overload `insert(ContentValues)` next to `insert(T)` would make that call ambiguous. A distinct private name avoids both the ambiguity and any collision with methods a subclass may already declare.

`fastInsert` keeps its transaction handling untouched: `beginTransaction`, the early `return false` on a -1 result with its log line, `setTransactionSuccessful` only after the loop completes, and `endTransaction` in the finally block. Only the expression inside the `if` changes, and it still compares the returned id with -1. `insert` still returns the id that `db.insert` returns, -1 included.

I am leaving `truncate` alone even though it could be written as `delete(null, null)`. A subclass that overrides `delete` would then change what `truncate` does, and probably none does today, but that is a behaviour risk a refactor should not take. `update` and `update_raw` do not duplicate each other in any real way, so they stay as they are.

Two examples. With a valid table and `select(null, "iuid > 0", null, null, null)`, the current code runs `db.query(tableName, null, "iuid > 0", null, null, null, null, null)`, converts the cursor, closes it, and returns the list. The new code runs the same query through the anonymous opener, converts and closes it in the helper, and returns the same list. If instead `select_raw("SELEC * FROM x")` is called, `rawQuery` throws. Today the catch logs "select_raw() - " followed by the exception and returns an empty list, with `cursor` still null so nothing is closed. In the new code the throw happens inside `source.open()` within the helper's try, the log text is built as "select_raw" + "() - " + e, which is the same string, and an empty list comes back.

The edge worth checking is a conversion that throws after the cursor is open. Today the finally block closes the cursor, because `cursor` was assigned before `fetchCursor2List` ran. In the helper the assignment `cursor = source.open()` likewise comes before the conversion, so the cursor is still closed. A conversion that returns null is passed through as null on both paths, as it is now.

A test should cover several cases. It should show that `select` and `select_raw` return the converted rows for a good query, and an empty list, not an exception, for a failing query and for a conversion that throws. It should check that the cursor is closed in all three cases, and that the logged message keeps the method-name prefix. On the write side, it should check that `insert` returns the new row id or -1, and that `fastInsert` still rolls back every row when one insert in the batch fails.

@@ -18,6 +18,13 @@
     protected SQLiteDatabase db;
     protected String tableName;
 
+    /**
+     * Opens the cursor that fetch() converts and closes.
+     */
+    private interface CursorSource {
+        Cursor open();
+    }
+
     public TABLE(SQLiteDatabase _db, String _tableName) {
         db = _db;
         tableName = _tableName;
@@ -30,37 +37,32 @@
     /**
      * Returns the matching rows as objects, an empty list when none matches.
      */
-    public List<T> select(String[] projection, String selection, String[] selectionArgs, String orderBy, String limit) {
-        Cursor cursor = null;
-        try {
-            cursor = db.query(tableName, projection, selection, selectionArgs, null, null, orderBy, limit);
-            return fetchCursor2List(cursor);
-        } catch (Exception e) {
-            Log.e(tableName, "select() - " + e);
-            return new ArrayList<T>();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+    public List<T> select(final String[] projection, final String selection, final String[] selectionArgs, final String orderBy, final String limit) {
+        return fetch("select", new CursorSource() {
+            @Override
+            public Cursor open() {
+                return db.query(tableName, projection, selection, selectionArgs, null, null, orderBy, limit);
+            }
+        });
     }
 
-    public List<T> select_raw(String sql) {
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, null);
-            return fetchCursor2List(cursor);
-        } catch (Exception e) {
-            Log.e(tableName, "select_raw() - " + e);
-            return new ArrayList<T>();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+    /**
+     * Runs the given statement as a query; an empty list on failure, like select().
+     */
+    public List<T> select_raw(final String sql) {
+        return fetch("select_raw", new CursorSource() {
+            @Override
+            public Cursor open() {
+                return db.rawQuery(sql, null);
+            }
+        });
     }
 
     /**
      * Returns the new row id, -1 on failure.
      */
     public long insert(T object) {
-        return db.insert(tableName, null, fetchObject2Values(object));
+        return insertValues(fetchObject2Values(object));
     }
 
     /**
@@ -70,7 +72,7 @@
         db.beginTransaction();
         try {
             for (ContentValues values : list) {
-                if (db.insert(tableName, null, values) == -1) {
+                if (insertValues(values) == -1) {
                     Log.e(tableName, "fastInsert() - failed: " + values);
                     return false;
                 }
@@ -109,4 +111,28 @@
     public void truncate() {
         db.delete(tableName, null, null);
     }
+
+    /**
+     * Opens the cursor, converts it with fetchCursor2List and closes it. A failure in either step
+     * is logged under the name of the calling method and gives an empty list.
+     */
+    private List<T> fetch(String caller, CursorSource source) {
+        Cursor cursor = null;
+        try {
+            cursor = source.open();
+            return fetchCursor2List(cursor);
+        } catch (Exception e) {
+            Log.e(tableName, caller + "() - " + e);
+            return new ArrayList<T>();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Inserts one row into this table; returns the new row id, -1 on failure.
+     */
+    private long insertValues(ContentValues values) {
+        return db.insert(tableName, null, values);
+    }
 }
